Building an image cell in the feedback picture adapter is more roundabout than it needs to be. The position is recorded in two separate branches, the same entry is looked up twice, and a wrapper class exists only to carry one view. Make the cell code straightforward, so the position rule lives in one spot. Pictures, recycling and click behaviour must stay exactly as they are today.

Today getView has two paths that end in the same state. When convertView is null it inflates a cell, finds the ImageView, tags it with the position, attaches the click listener and wraps it in an ImgHolder. When convertView is present it unwraps the holder and tags the ImageView again. The position tag is what tells a click which entry was tapped, so it must be written on every call, yet that rule is spread over two statements. Someone reworking one branch could drop its copy, and only some cells would then report a wrong index.

ImgHolder adds a further layer without earning it. It has a single field, the ImageView, so the cell's tag can hold that ImageView directly. The class is private, so no other class can be casting the tag to it. I considered keeping the holder and giving it a constructor, but that polishes a wrapper that carries nothing extra. Calling findViewById on every pass would also remove it, but would repeat a lookup that the tag already saves. So the branches only decide where the ImageView comes from, and everything that depends on the position follows once, after them. The entry goes into a local for the same reason, since isSelected and getPath are asked of the same element.

Take position 2 with a null convertView. At present the new ImageView gets tag 2 inside the first branch; afterwards it gets tag 2 just after the branches. If that cell is then recycled for position 0, the present code reaches the ImageView through the holder and changes its tag from 2 to 0. The new code reads the ImageView straight from the cell's tag and makes the same change. In both cases a selected entry shows feedback_add_img, and any other entry shows a thumbnail of its path at imageSize by imageSize.

The listener has to stay inside the inflation branch. SendDebugLogActivity sets one through setItemClickListener, and attaching it on every call would change which listener an already inflated cell keeps. The two tags also need to sit on different views: the cell's tag holds the ImageView, while the ImageView's own tag holds the position. That relies on imgview being a child of the layout's root, which is probably so but is worth checking in horizontal_img_item. The present code depends on it equally, because a position written over the holder would break the cast at the next reuse.

The comment at the top of the file mentions ImgHolder, so it has to describe the new content of the tag. A test should request a cell for one position, pass it back for another, and check that the same view returns with its ImageView tagged with the second position. It should also cover a cell going from a selected entry to an unselected one and back, and confirm that a tap after reuse still reaches the listener attached at inflation.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of FeedbackImgInfo entries into image cells, each showing either an add-image icon
- * or a square thumbnail decoded from the entry's path. getView reuses recycled views through an
- * ImgHolder kept in the view's tag. On every call it writes the current position into the
+ * or a square thumbnail decoded from the entry's path. getView reuses recycled views through the
+ * ImageView kept in the cell view's tag. On every call it writes the current position into that
  * ImageView's tag, so the one shared click listener can tell which entry was tapped. The list is
  * held by reference, so the caller's changes appear on the next redraw.
  */
@@ -75,38 +75,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ImgHolder holder = null;
-        if (convertView == null) {
+        View view = convertView;
+        ImageView image = null;
+        if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.horizontal_img_item, null);
-            ImageView image = (ImageView) view.findViewById(R.id.imgview);
-            image.setTag(position);
+            image = (ImageView) view.findViewById(R.id.imgview);
             image.setOnClickListener(this.clickListener);
-            holder = new ImgHolder();
-            holder.imageView = image;
-            view.setTag(holder);
+            view.setTag(image);
         }
         else {
-            view = convertView;
-            holder = (ImgHolder) view.getTag();
-            // A recycled view may have shown another entry, so the position tag must be refreshed
-            // here or a click would report the old index.
-            holder.imageView.setTag(position);
+            image = (ImageView) view.getTag();
         }
+        // A recycled view may have shown another entry, so the position tag must be written on
+        // every call or a click would report the old index.
+        image.setTag(position);
+        FeedbackImgInfo item = this.items.get(position);
         // A selected entry shows the add-image drawable instead of a thumbnail. Otherwise the
         // thumbnail is decoded at imageSize by imageSize on every call, with no caching in this
         // adapter.
-        if (this.items.get(position).isSelected()) {
-            holder.imageView.setImageResource(R.drawable.feedback_add_img);
+        if (item.isSelected()) {
+            image.setImageResource(R.drawable.feedback_add_img);
         }
         else {
-            holder.imageView.setImageBitmap(BitmapUtil.createImageThumbnail(
-                    this.items.get(position).getPath(), this.imageSize, this.imageSize));
+            image.setImageBitmap(BitmapUtil.createImageThumbnail(
+                    item.getPath(), this.imageSize, this.imageSize));
         }
         return view;
     }
-
-    private static class ImgHolder {
-        private ImageView imageView;
-    }
 }
